The collaborative sorting screen forgets its partner whenever it is closed without ending the collaboration, for example when the app is killed or the screen is torn down. The collaboration itself probably stays bound on the server. When the screen is reopened it treats the user as having no partner. The header asks for one, the chooser opens without the old partner so it cannot unbind it, and back leaves without offering to end anything. The screen should resume the last unfinished collaboration until the user successfully ends it.

Today the partner of a collaboration lives only in two instance fields, mCollaborateAccount and mCollaborateUsername. They are written in exactly one place, onFragmentResult, when the chooser returns a non-empty account. Nothing else ever sets them, and nothing clears them either, because the only way out after ending a collaboration is doBack. Whatever the server believes, a fresh instance of the fragment always starts with both fields null.

A lot of the screen's behaviour hangs off those fields. In onCreate, once the own-booth query finds no bound booths, the chooser opens automatically only while mCollaborateAccount is empty. getDisplayUsername falls back to the prompt "请选择协助对象" when both are empty. getQueryBoothInfoRequest adds the head user only when an account is set. showCancelCollaborateAlertDialog returns false for an empty account, so back falls through to the base class. showChooseCollaborateObjFragment passes the current partner as the old bound user only when one is set, and its comment says the chooser unbinds that user before binding the new one.

Together these produce a concrete gap. Suppose the user picks account "A1" with name "X" and the process is then killed, or the user leaves by some path other than the end dialog. On the next visit the fields are null. The header shows the prompt instead of "A1-X", booth queries go out without a head user, and back leaves silently. Picking a partner again opens the chooser with a null pair, so "A1" is never unbound and the old collaboration is left dangling. The only thing that ends a collaboration, cancelCollaborate, needs the account as its barcode, and after a restart the screen no longer knows it.

What I want is for the screen to remember the partner of the collaboration in progress and pick it up again on creation. I want it to forget that partner only when ending succeeds. The remembered copy has to outlive the process, so Bundle instance state alone is not enough: it covers recreation but not a cold start or a later visit. SharedPreferences, reached through the fragment's Context, is the plain platform tool for a couple of strings. I use getContext() because the file already calls it. I go through getApplicationContext() so the preferences do not hold on to the activity.

I considered asking the server for the current collaboration instead of storing it locally. Nothing in this file or its requests shows such a query. The only collaboration request used here is the cancel action, and the booth query without a head user returns the user's own booths, not a partner. Inventing a server call would be guessing at a protocol. Local memory uses only what the file already has.

The stored keys carry the permission code, which the file already passes to every request and to the chooser. That way a different role on the same device does not inherit a partner meant for another role. I build the key with String.valueOf(getPermissionCode()) so it works whatever type that method returns. The values are the account and the name, the same pair the chooser hands back under KEY_COLLABORATE_ACCOUNT and KEY_COLLABORATE_USERNAME. Those public constants and the Bundle the chooser fills stay untouched, so the chooser keeps working as it does today.

Restoring happens in onCreate, right after super.onCreate and before the own-booth query is sent. By the time initView runs, the fields already hold the remembered partner. updateCollaborateUsername then shows "A1-X" with no extra work, and getQueryBoothInfoRequest already adds "A1" as head user. Restoring only happens when the stored account is non-empty. A stored name without an account is ignored, which matches the rule that the fields are set only from a non-empty account.

The own-booth check still runs unchanged. If the user's own booths are bound, the blocking dialog appears and its only button goes back, exactly as now. The remembered partner stays stored, because the server side has not changed. If nothing is bound and no partner is known, the chooser opens as before. If a partner was restored, the chooser does not open. Instead the screen reloads booth info for that partner and shows a toast saying the collaboration was resumed, because the user did not pick the partner on this visit and should see who it is. The callback is asynchronous, but I still skip that step when getView() is null, since queryBoothInfo and the toast belong to a live screen.

Three other places keep the stored copy in step with the fields. When the chooser returns a non-empty account, onFragmentResult writes the new pair, which replaces the old one. When the cancel request succeeds, the fields are cleared and the stored keys are removed before doBack. When the cancel request fails, nothing is forgotten: the screen stays open with the partner set, and the existing comment on cancelCollaborate already promises that. Writes use apply(), so they do not block the main thread.

If getContext() returns null, the helpers do nothing. Restoring reports false and the screen behaves as it does today. Remembering and forgetting are skipped, which at worst loses the convenience, never the collaboration.

Several comments become false and need mending. The file header now has to say that a partner is restored from local memory. The comment on the partner fields claims they are set only from a chooser result. The comment in showChooseCollaborateObjFragment about passing the old bound user should note that a restored partner counts too, because that is what makes the chooser unbind a leftover collaboration.

Some edge cases remain. A remembered partner can be stale if the collaboration was ended some other way. In that case the back dialog's cancel request may fail, show "结束协同失败", and keep the partner. The user can still tap the name panel and choose someone else, which overwrites the stored pair. If the user taps the panel before the own-booth callback arrives and chooses a new partner, the restore toast will name the new partner. That is harmless. A different login on the same device with the same permission code would still see the previous partner, and that is worth checking against how logins share storage.

A test should check the following. A chooser result with "A1" and "X" is stored, and a fresh fragment with the same permission code starts with "A1-X" in the header and does not open the chooser. Back then returns true from onBackPressed and shows the end dialog. A successful cancel clears the stored keys and a failed one keeps them. A stored entry with an empty account restores nothing and still opens the chooser.

@@ -1,13 +1,17 @@
 /*
- * Sorting screen for working under another account. On creation it checks the user's own booth
- * list. If any booth is bound, a blocking dialog only leads back; if none is bound and no partner
- * is set yet, ChooseCollaborateObjectFragment opens. The partner's account and name come back
- * through onFragmentResult, update the header and reload booth info, and getQueryBoothInfoRequest
- * adds the partner account to booth queries. Leaving in normal mode with a partner set asks first,
- * and only a successful end-collaboration request closes the screen.
+ * Sorting screen for working under another account. On creation it first picks up the partner of
+ * a collaboration that was never ended, remembered locally per permission code, and then checks
+ * the user's own booth list. If any booth is bound, a blocking dialog only leads back; if none is
+ * bound and no partner is set or remembered, ChooseCollaborateObjectFragment opens. The partner's
+ * account and name come back through onFragmentResult, are remembered, update the header and
+ * reload booth info, and getQueryBoothInfoRequest adds the partner account to booth queries.
+ * Leaving in normal mode with a partner set asks first, and only a successful end-collaboration
+ * request forgets the remembered partner and closes the screen.
  */
 package com.milavan.android.zfb.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,12 +43,22 @@
      */
     private static final int REQUEST_CODE_CHOOSE_COLLABORATE_USER = 1001;
 
+    /**
+     * Local store for the partner of the collaboration in progress. The keys carry the permission
+     * code, so each role keeps its own partner.
+     */
+    private static final String PREFS_COLLABORATE        = "collaborate_sorting";
+    private static final String PREF_KEY_ACCOUNT_PREFIX  = "collaborate_account_";
+    private static final String PREF_KEY_USERNAME_PREFIX = "collaborate_username_";
+
     private Subscription mCancelCollaborateSubscription;
     private Subscription mQueryBoothSubscription;
 
     /**
-     * Set only from a non-empty chooser result. While empty, the header shows a prompt and back
-     * does not ask to end the collaboration.
+     * Set from a non-empty chooser result, or restored in onCreate from the partner remembered
+     * locally. Cleared, together with the remembered copy, only when ending the collaboration
+     * succeeds. While empty, the header shows a prompt and back does not ask to end the
+     * collaboration.
      */
     private String mCollaborateAccount;
     private String mCollaborateUsername;
@@ -81,6 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A collaboration that was not ended stays bound, so the partner it was started with is
+        // picked up again before the header and the booth queries are built.
+        final boolean restoredCollaborator = restoreCollaborator();
 
         // Runs before the view exists. A null response, which the error path always passes, closes
         // the screen after a toast.
@@ -97,9 +115,12 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     showUnbindAlertDialog();
                 } else {
-                    // Opens the chooser automatically only when no partner has been set yet.
+                    // Opens the chooser automatically only when no partner has been set or
+                    // remembered yet; a remembered partner is resumed instead.
                     if (TextUtils.isEmpty(mCollaborateAccount)) {
                         showChooseCollaborateObjFragment();
+                    } else if (restoredCollaborator) {
+                        onCollaboratorRestored();
                     }
                 }
             }
@@ -113,13 +134,89 @@
 
         isCollaborateObjChooseFragmentShowing = true;
         NameValuePair pair = null;
-        // The current partner is passed as the old bound user, so the chooser unbinds it before
-        // binding the new one.
+        // The current partner, whether chosen on this visit or restored, is passed as the old bound
+        // user, so the chooser unbinds it before binding the new one.
         if (!TextUtils.isEmpty(mCollaborateAccount)) {
             pair = new NameValuePair(mCollaborateAccount, mCollaborateUsername);
         }
         showFragmentForResult(ChooseCollaborateObjectFragment.newInstance(getPermissionCode(), pair), true, true,
                 REQUEST_CODE_CHOOSE_COLLABORATE_USER);
+    }
+
+    /**
+     * Reloads the booth info of a restored partner and tells the user the collaboration goes on.
+     * The header already shows the partner, because initView reads the restored fields.
+     */
+    private void onCollaboratorRestored() {
+        if (getView() == null) {
+            return;
+        }
+
+        queryBoothInfo();
+        CNToast.showLong(getContext(), "已恢复协同对象：" + getDisplayUsername());
+    }
+
+    private SharedPreferences getCollaboratePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_COLLABORATE, Context.MODE_PRIVATE);
+    }
+
+    private String getAccountPrefKey() {
+        return PREF_KEY_ACCOUNT_PREFIX + String.valueOf(getPermissionCode());
+    }
+
+    private String getUsernamePrefKey() {
+        return PREF_KEY_USERNAME_PREFIX + String.valueOf(getPermissionCode());
+    }
+
+    /**
+     * Loads the remembered partner into the fields. Returns true only when a non-empty account was
+     * remembered; a remembered name without an account is ignored.
+     */
+    private boolean restoreCollaborator() {
+        SharedPreferences prefs = getCollaboratePreferences();
+        if (prefs == null) {
+            return false;
+        }
+
+        String account = prefs.getString(getAccountPrefKey(), null);
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        mCollaborateAccount = account;
+        mCollaborateUsername = prefs.getString(getUsernamePrefKey(), null);
+        return true;
+    }
+
+    /**
+     * Remembers the current partner, replacing any earlier one. Does nothing without an account.
+     */
+    private void rememberCollaborator() {
+        SharedPreferences prefs = getCollaboratePreferences();
+        if (prefs == null || TextUtils.isEmpty(mCollaborateAccount)) {
+            return;
+        }
+
+        prefs.edit()
+                .putString(getAccountPrefKey(), mCollaborateAccount)
+                .putString(getUsernamePrefKey(), mCollaborateUsername)
+                .apply();
+    }
+
+    private void forgetCollaborator() {
+        SharedPreferences prefs = getCollaboratePreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit()
+                .remove(getAccountPrefKey())
+                .remove(getUsernamePrefKey())
+                .apply();
     }
 
     @Override
@@ -256,6 +353,9 @@
                     if (!TextUtils.isEmpty(coAccount)) {
                         mCollaborateAccount = bundle.getString(KEY_COLLABORATE_ACCOUNT);
                         mCollaborateUsername = bundle.getString(KEY_COLLABORATE_USERNAME);
+
+                        // The new partner replaces the remembered one, so a later visit resumes it.
+                        rememberCollaborator();
 
                         // 将用户名的去更新一下
                         updateCollaborateUsername();
@@ -317,8 +417,9 @@
     }
 
     /**
-     * Sends the current partner account as the barcode of the cancel action. The screen closes
-     * only on success; on failure it stays open with the partner still set.
+     * Sends the current partner account as the barcode of the cancel action. The partner is
+     * forgotten and the screen closes only on success; on failure it stays open with the partner
+     * still set and still remembered.
      */
     private void cancelCollaborate() {
         showBusy(true);
@@ -334,6 +435,9 @@
                     @Override
                     protected void onResult(CollaborateSortingResponse collaborateSortingResponse) {
                         showBusy(false);
+                        mCollaborateAccount = null;
+                        mCollaborateUsername = null;
+                        forgetCollaborator();
                         doBack();
                     }
 
